Audit rows written for one chunk of a batch file usually do not say which chunk they concern. Only the pending text carries the chunk id, so rejection or deletion rows for different chunks read identically. The pending text has the opposite fault: when no chunk is involved, it still speaks of a chunkid and prints an empty or null value.

Standard narratives should identify the chunk whenever one is set, and not mention one otherwise. The pending wording for a chunk, the other whole-file texts, custom narratives and the handling of statuses without a text should stay as they are.

The command picks its narrative in two steps: a non-blank custom narrative wins, and otherwise the text comes straight out of narrativesMap by status. The chunk id is passed as the format argument, so, as the comment on fileChunkId says, only texts containing %s show it. Among the standard texts next to the pending one, neither the accepted, the rejected nor the deleted text has that placeholder. The lookup itself never asks whether a chunk is involved, and that is the cause of both faults.

Take a chunk id of 7 with the rejected status as the stage. Today the narrative is "The batch file has been rejected, please see rejection message for details." and the 7 is silently dropped. A second row for chunk 8 carries the same sentence. With the new lookup the first row ends in "for details. Chunkid: 7." and the second in "Chunkid: 8.", so the trail can be read chunk by chunk.

Now take a file whose stored status is pending, with fileChunkId null. The present text formats to "The batch file with chunkid null is pending.", which suggests a lost id where there was never one. Under the new lines it becomes "The batch file is pending." With a chunk id of 7 the pending row still reads "The batch file with chunkid 7 is pending.", because that wording already does its job and people may be used to searching for it.

I could put %s into every standard text, but that would spread the pending fault to all of them, since the same map serves whole-file rows. A full second set of chunk sentences would avoid that, at the price of keeping two lists in step and of deciding, for each status, whether it describes the chunk or the file. A short trailing sentence makes no such claim: it keeps the known text and adds the id. So narrativesMap holds only chunk-free texts, a small chunkNarrativesMap holds the wording that names the chunk itself, and everything else gets the suffix.

The suffix is itself a format text with %s, not the id pasted in. That way the value still goes through the existing formatting as an argument, and an id that happened to contain a percent sign would not be read as a format instruction. The choice between the two cases uses Text.isBlank on the chunk id, so an empty id counts as no chunk, in line with how a set chunk id already decides which status is used.

A stage that has no standard text needs care. Today the lookup gives null, formatting null throws, and the exception is rethrown as a CommandException. If I appended the suffix without checking, null would turn into the literal text "null Chunkid: 7." and a nonsense row would be stored quietly. The suffix is therefore added only when narrativesMap contains the status; otherwise the lookup still returns null and the command fails as before.

Custom narratives stay outside all this. The caller chose those words, as with the manual acceptance message for a named user, and extending them would alter texts this command does not own. AbstractBatchFileCommand creates and performs this command directly, and neither the constructor nor perform changes, so that code keeps working. The subclass CanonicalBatchFileAuditCommand has its own perform, so it probably does not pick up the new wording. Three comments need to follow the behaviour: the one at the top of the file, the one on fileChunkId and the one on the map.

A test should pin down the rejected and deleted texts with and without a chunk id, the pending text in both situations including an empty id, a custom narrative with a chunk id set and no suffix appearing, and an unknown stage with a chunk id still ending in a CommandException. It is worth checking that the audit narrative column has room for the rejected text plus the suffix, as that becomes longer than before.

@@ -2,7 +2,8 @@
  * Writes one audit row for a batch file with a narrative, the current time, the user and a status.
  * When a chunk id is set, the status is the processing stage field; otherwise it is the stored
  * status of the batch file. The narrative comes from the "customAuditLogNarrative" param when that
- * param is non-blank, and from the static status-to-text map otherwise. Any exception is logged
+ * param is non-blank, and from the static status-to-text maps otherwise. Those standard texts name
+ * the chunk when a chunk id is set and do not mention one when it is not. Any exception is logged
  * and rethrown as a CommandException.
  */
 package com.oblatro.meridian.runtime.userPromptable.batchfile.command;
@@ -35,7 +36,8 @@
 	 */
 	private String fileBatchProcessingStage;
 	/**
-	 * Passed as the String.format argument for the narrative; only texts containing %s show it.
+	 * Passed as the String.format argument for the narrative. When it is non-blank, every standard
+	 * text shows it; a custom narrative shows it only if it contains %s itself.
 	 */
 	private String fileChunkId;
 	
@@ -70,7 +72,7 @@
 			{
 				// A custom narrative takes precedence; BatchFileAcceptCommand, for example, stores
 				// "The Batch file manually accepted by <user>" here for non-SYSTEM users.
-				narrative = (String) narrativesMap.get(status);
+				narrative = getStatusNarrative(status);
 			}
 			BatchFileAudit batchFileAudit = new BatchFileAudit(
 					this.getBatchFileId(), 
@@ -87,9 +89,39 @@
 	}
 	
 	/**
-	 * Keys are BatchFileStatus toString values, matching the status strings looked up in perform.
+	 * Returns the standard format text for the status, or null if the status has none.
+	 * With a chunk id set, the text always has a %s for it: either the status has its own chunk
+	 * wording, or the general text is followed by the chunk suffix.
+	 */
+	private String getStatusNarrative(String status)
+	{
+		if(Text.isBlank(fileChunkId))
+		{
+			return (String) narrativesMap.get(status);
+		}
+		
+		String narrative = (String) chunkNarrativesMap.get(status);
+		if(narrative == null && narrativesMap.containsKey(status))
+		{
+			narrative = narrativesMap.get(status) + CHUNK_SUFFIX;
+		}
+		return narrative;
+	}
+	
+	/**
+	 * Follows a general text when the audit row is about a single chunk.
+	 */
+	private final static String CHUNK_SUFFIX = " Chunkid: %s.";
+	
+	/**
+	 * Keys are BatchFileStatus toString values, matching the status strings passed to
+	 * getStatusNarrative. These texts never mention a chunk.
 	 */
 	private static HashMap narrativesMap = new HashMap();
+	/**
+	 * Same keys, only for statuses whose text words the chunk id itself instead of using the suffix.
+	 */
+	private static HashMap chunkNarrativesMap = new HashMap();
 	static {
 		
 		narrativesMap.put(BatchFileStatus.RECEIVED.toString(), "The batch file has been received from external system.");
@@ -103,7 +135,9 @@
 		narrativesMap.put(BatchFileStatus.ACCEPTED.toString(), "The Batch file has been accepted by the destination system.");
 		narrativesMap.put(BatchFileStatus.REJECTED.toString(), "The batch file has been rejected, please see rejection message for details.");
 		narrativesMap.put(BatchFileStatus.DELETED.toString(), "The batch file has been deleted.");
-		narrativesMap.put(BatchFileStatus.PENDING.toString(), "The batch file with chunkid %s is pending.");
+		narrativesMap.put(BatchFileStatus.PENDING.toString(), "The batch file is pending.");
+		
+		chunkNarrativesMap.put(BatchFileStatus.PENDING.toString(), "The batch file with chunkid %s is pending.");
 		
 	}
 
